The PROMO preview reads the video's width and height before it binds the player, and it does this on the main thread inside onCreate. The ad URL is normally a remote video, so opening the preview can freeze the screen for as long as that metadata read takes, and a slow server can push it into an ANR.

The screen should open at once, with the video shimmer held in place while the size is read in the background. Playback should start when the size arrives. If the size is slow to arrive, playback should start with the usual fallback ratio so the preview never hangs. A preview that is closed or paused in the meantime must not start playing behind the user's back.

Today the PROMO branch of populateAdData calls getVideoAspectRatio(adUrl) inline and only then binds videoPlayerView with measure data built from the result. getVideoAspectRatio creates a MediaMetadataRetriever and calls setDataSource with a header map, which the comment there says is so the path can be a network URL. It then extracts the width and height. All of this runs on the calling thread, and the existing comment says plainly that the calling thread is the main thread inside onCreate. For a remote video, setDataSource probably has to open a connection and read enough of the container to find the track dimensions. The activity's first frame waits for that read. The retriever probably has no timeout of its own, so a stalled server stalls the screen.

The ratio is needed, because it goes into TextureMeasurer.MeasureData, which sizes the texture. So the answer is not to drop the read. The answer is to stop it blocking the main thread and to bind the player only once a ratio is available. PROMO is the only type that reads metadata. FULL_PAGE_VIDEO passes no measure data, so that branch stays as it is.

I considered binding the player right away with 0.56 and correcting the measure data when the real ratio arrives. That relies on VideoPlayer accepting new measure data after playback has started, and nothing in this class shows that it does. The texture would probably also jump in size in front of the user. AsyncTask would fit the era of this code but is deprecated. The class already calls postDelayed and removeCallbacks for its own runnables, so a plain single-thread ExecutorService for the read plus a main-looper Handler for the result is the smallest mechanism that fits. Both come from the standard library or the platform. One worker is enough because the read happens at most once per screen.

The plan is this. The PROMO branch keeps videoShimmer VISIBLE and videoPlayerViewWrapper GONE, the reverse of what it sets now, and calls a loader. The loader copies adUrl into a local, arms a timeout on mainHandler, and submits a task to metadataExecutor. That task calls getVideoAspectRatio and posts the result back. The main-thread callback maps -1 to the fallback and binds the player. getVideoAspectRatio itself does not change apart from its comment. It uses only locals and AppLogger.logException, so it is probably safe to call from a worker.

The timeout is what keeps the preview from hanging. I set it to 3000 ms, which is long enough for a normal remote header and short enough that the user is not left looking at a shimmer. When it fires, it calls the same callback with -1, so it takes exactly the same path as a failed read and binds with DEFAULT_PROMO_ASPECT_RATIO, which keeps the existing 0.56. Whichever of the two arrives first binds the player. A promoPlayerBound flag makes the second one do nothing. The bind step also cancels the future, so a read that is still running after the timeout is interrupted if the retriever respects interrupts, and is ignored if it does not.

Here are two examples. Take a 1920 by 1080 remote video that answers quickly. Today onCreate blocks until the retriever returns, and the player gets 1080 / 1920 = 0.5625. Under the new code the activity draws at once with the shimmer in the video slot. The worker gets 0.5625 and posts it back, the timeout is removed, and the player is bound with 0.5625, the same value as before. Now take a URL whose server takes 5 seconds. Today the main thread is blocked for those 5 seconds. Under the new code the timeout fires at 3000 ms and binds with 0.56. When the 0.5625 result lands later, bindPromoPlayer returns early. For a URL that fails outright, both versions end with 0.56.

Lifecycle matters more once the result is asynchronous. The result can arrive after the user has already tapped back or next, which calls finish(), or after onDestroy. The callback therefore checks isFinishing() and isDestroyed() and returns without binding. onDestroy removes every pending message on mainHandler, both the timeout and any posted result, cancels the future, and calls shutdownNow on the executor, so the worker thread does not outlive the activity. removeCallbacksAndMessages(null) only touches messages posted through this handler, so nothing else on the main looper is affected. videoPlayerView.stopState() is still called in onDestroy whether or not the player was bound. That is the same as today for the non-PROMO types, where the PROMO view is never bound.

The result can also arrive while the activity is paused, for example when the user switches apps during the read. Calling playNow then would start audio and video on a screen the user has left, and onPause has already called pauseNow. The existing paused flag is exactly the signal needed. If it is set at bind time, the bind records a pending play, and onResume calls playNow and clears that flag. The field comment on paused has to say it now does this too. Today onResume never calls playNow, because the player has always been started during onCreate, before the first pause. So the pending flag only covers the one new case and does not change resume behaviour for a player that was already playing.

Everything else in the bind stays as the PROMO branch has it now: the same VideoPlayerData builder, playback checker, listener, FeedDimensions, and registering createPromoPlayer as the factory before playNow. It moves into one method so that the callback and the timeout share it. The timeout runnable is an instance field built from a lambda, held in a field like hideRunnable, so removeCallbacks can find it by identity.

Some callbacks may run before the bind. Before the bind, getPlayPauseView and getProgressView still return the in-feed views for PROMO, and a play/pause tap still calls pauseOnDetach on videoPlayerView. FULL_PAGE_VIDEO already does the same on the unbound PROMO view, so an unbound player receiving those calls is not new. isSeekAllowed and the progress callbacks only come from a bound player, so the delay does not touch them.

Several comments become false and need fixing. The header comment should say that PROMO binds its player only after the size is read in the background or the timeout passes. The PROMO branch comment should say that the shimmer holds the slot until then. The comment in getVideoAspectRatio should say the method blocks its caller and is only called on the executor.

A test should pin down four things. A fast result binds with the measured ratio and a -1 result binds with 0.56. A result arriving after the timeout is ignored and does not bind twice. A result or timeout arriving after finish() or onDestroy binds nothing. A bind while paused does not call playNow until the next onResume.

@@ -3,7 +3,8 @@
  * five layouts picked by the ad type string: ASTON, PROMO, FULL_PAGE, FULL_PAGE_VIDEO and
  * CLASSIFIED. populateAdData runs once from onCreate, right after view binding, and sets the
  * visibility of the bound views for that type. The two video types hand a looping video to a
- * VideoPlayer view, and that view reports back through the PlayerControls and CardPlayerCallback
+ * VideoPlayer view; PROMO binds its player only after the video's size is read in the background
+ * or a timeout passes. That view reports back through the PlayerControls and CardPlayerCallback
  * methods here, many of which are left empty. Every playback callback reaches the play/pause
  * button and progress bar through two getters, which pick the full-page or in-feed pair by ad
  * type. The next button's label and action both follow the NEXT_BTN_TYPE extra. The booking it
@@ -18,6 +19,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -63,6 +66,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.cards.callbacks.CardPlayerCallback;
 import app.cards.callbacks.PlayerControls;
@@ -209,6 +215,50 @@
     private TimeInterpolator interpolator = new AccelerateInterpolator();
 
     /**
+     * Fallback height per width for the PROMO player when the video's size cannot be read, or is
+     * not read in time.
+     */
+    private static final float DEFAULT_PROMO_ASPECT_RATIO = 0.56f;
+
+    /**
+     * How long the PROMO preview waits for the video's size before binding with the fallback ratio.
+     */
+    private static final long ASPECT_RATIO_TIMEOUT_MS = 3000;
+
+    /**
+     * Reads video metadata off the main thread; one worker is enough because only the PROMO type
+     * reads it, once per screen.
+     */
+    private final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the metadata result back to the main thread and runs the fallback timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending metadata read; cancelled once the player is bound and in onDestroy.
+     */
+    private Future<?> aspectRatioTask;
+
+    /**
+     * True once the PROMO player has been bound, by the metadata result or by the timeout;
+     * whichever arrives second is ignored.
+     */
+    private boolean promoPlayerBound = false;
+
+    /**
+     * Set when the PROMO player is bound while the screen is paused, so playback starts in onResume
+     * instead of in the background.
+     */
+    private boolean promoPlayPending = false;
+
+    /**
+     * Treats a slow metadata read like a failed one, so the player is bound with the fallback ratio.
+     */
+    private final Runnable aspectRatioTimeout = () -> onPromoAspectRatioLoaded(-1f);
+
+    /**
      * Set from NEXT_BTN_TYPE and compared case-insensitively with "draft", "pay" and "next"; any
      * other value counts as done, both when labelling the button and when handling its click.
      */
@@ -225,7 +275,8 @@
      */
     String adType = "", adUrl = "", adTitle = "", adClassifiedType = "";
     /**
-     * paused is true from onPause until onResume and makes isSeekAllowed refuse seeks.
+     * paused is true from onPause until onResume and makes isSeekAllowed refuse seeks. It also
+     * holds back PROMO playback when that player is bound while the screen is paused.
      * safeAreaInfoShown mirrors whether the info pugmark is visible.
      */
     private boolean paused = false, safeAreaInfoShown = false;
@@ -346,8 +397,9 @@
 
     // Returns height / width of the video, or -1 if it cannot be read
     private float getVideoAspectRatio(String path) {
-        // Reads metadata on the calling thread, which here is the main thread inside onCreate. For
-        // example, a 1920 by 1080 video gives 1080 / 1920 = 0.5625.
+        // Blocks the calling thread while the metadata is read, possibly over the network, so it is
+        // only called on metadataExecutor. For example, a 1920 by 1080 video gives 1080 / 1920 =
+        // 0.5625.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The overload that takes a header map lets path be a network URL as well as a local
@@ -432,37 +484,19 @@
                 fullPageWrapper.setVisibility(View.GONE);
             } else if (adType.equalsIgnoreCase("PROMO")) {
                 // PROMO plays the video inside the card area: the second shimmer card stays, the
-                // video shimmer is replaced by the player wrapper, and the full-page wrapper is
-                // hidden.
+                // video shimmer holds the video's place until its size is known and is then
+                // replaced by the player wrapper, and the full-page wrapper is hidden.
                 secondShimmerCard.setVisibility(View.VISIBLE);
                 cardContainer.setVisibility(View.VISIBLE);
                 bottomNavigation.setVisibility(View.VISIBLE);
                 fullPageWrapper.setVisibility(View.GONE);
-                videoShimmer.setVisibility(View.GONE);
-                videoPlayerViewWrapper.setVisibility(View.VISIBLE);
-
-                // Read before binding the player so it can size its texture. A result of -1 falls
-                // back to 0.56 height per width.
-                float aspectRatio = getVideoAspectRatio(adUrl);
-
-                // setup video player
-                videoPlayerView.bindVideoData(new VideoPlayerData.Builder()
-                        .withLoop(true)
-                        .withPosition(0)
-                        .withCardId("preview_card_id")
-                        .withParentItemId(6877L)
-                        .withVideoSourceText("")
-                        .withVideoUri(Uri.parse(adUrl))
-                        .build()).withPlaybackChecker(this)
-                        .withListener(this)
-                        .withDimensHelper(new FeedDimensions(PreviewAdActivity.this))
-                        .withMeasureData(new TextureMeasurer.MeasureData(aspectRatio == -1 ? 0.56f : aspectRatio));
-
-                // createPromoPlayer is passed as the factory that builds the ExoPlayer from the
-                // view's track selector and load control. It is registered before playNow asks for
-                // playback.
-                videoPlayerView.withVideoCallback(this::createPromoPlayer);
-                videoPlayerView.playNow();
+                videoShimmer.setVisibility(View.VISIBLE);
+                videoPlayerViewWrapper.setVisibility(View.GONE);
+
+                // The player needs the video's size to measure its texture, and reading it can
+                // block on the network, so it is read in the background and the player is bound
+                // when it arrives or when the timeout falls back to the default ratio.
+                loadPromoAspectRatio();
             } else if (adType.equalsIgnoreCase("FULL_PAGE")) {
                 // FULL_PAGE is the only type whose eye button and safe-area overlays stay
                 // reachable, and onBackIconClicked peels those overlays off only for this type.
@@ -553,6 +587,72 @@
     }
 
     /**
+     * Starts reading the PROMO video's size on metadataExecutor and arms the timeout. The URL is
+     * copied first so the worker never reads the field.
+     */
+    private void loadPromoAspectRatio() {
+        final String url = adUrl;
+        mainHandler.postDelayed(aspectRatioTimeout, ASPECT_RATIO_TIMEOUT_MS);
+        aspectRatioTask = metadataExecutor.submit(() -> {
+            float aspectRatio = getVideoAspectRatio(url);
+            mainHandler.post(() -> onPromoAspectRatioLoaded(aspectRatio));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the value read in the background, or with -1 from the timeout.
+     * A result of -1 falls back to DEFAULT_PROMO_ASPECT_RATIO. Nothing happens once the screen is
+     * finishing or destroyed.
+     */
+    private void onPromoAspectRatioLoaded(float aspectRatio) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(aspectRatioTimeout);
+        bindPromoPlayer(aspectRatio == -1 ? DEFAULT_PROMO_ASPECT_RATIO : aspectRatio);
+    }
+
+    /**
+     * Binds the PROMO player once, swaps the shimmer for the player wrapper and starts playback, or
+     * leaves playback to onResume while the screen is paused.
+     */
+    private void bindPromoPlayer(float aspectRatio) {
+        if (promoPlayerBound) {
+            return;
+        }
+        promoPlayerBound = true;
+        if (aspectRatioTask != null) {
+            aspectRatioTask.cancel(true);
+        }
+
+        videoShimmer.setVisibility(View.GONE);
+        videoPlayerViewWrapper.setVisibility(View.VISIBLE);
+
+        // setup video player
+        videoPlayerView.bindVideoData(new VideoPlayerData.Builder()
+                .withLoop(true)
+                .withPosition(0)
+                .withCardId("preview_card_id")
+                .withParentItemId(6877L)
+                .withVideoSourceText("")
+                .withVideoUri(Uri.parse(adUrl))
+                .build()).withPlaybackChecker(this)
+                .withListener(this)
+                .withDimensHelper(new FeedDimensions(PreviewAdActivity.this))
+                .withMeasureData(new TextureMeasurer.MeasureData(aspectRatio));
+
+        // createPromoPlayer is passed as the factory that builds the ExoPlayer from the view's
+        // track selector and load control. It is registered before playNow asks for playback.
+        videoPlayerView.withVideoCallback(this::createPromoPlayer);
+        if (paused) {
+            promoPlayPending = true;
+        } else {
+            videoPlayerView.playNow();
+        }
+    }
+
+    /**
      * Builds a SimpleExoPlayer from the track selector and load control the video view supplies;
      * the parameter names are kept as they stand.
      */
@@ -841,6 +941,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout or metadata result and stops the worker, so nothing binds the
+        // PROMO player after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (aspectRatioTask != null) {
+            aspectRatioTask.cancel(true);
+        }
+        metadataExecutor.shutdownNow();
         // Both player views exist in the layout whatever the ad type, so both are stopped.
         videoPlayerView.stopState();
         fullVideoPlayerView.stopState();
@@ -908,6 +1015,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A PROMO player bound while paused starts now instead of in the background.
+        if (promoPlayPending) {
+            promoPlayPending = false;
+            videoPlayerView.playNow();
+        }
         // Focus is set on every resume because onPause clears it.
         FocusHelper.getInstance().setFocus(this, FocusHelper.FocusType.PREVIEW_AD_ACTIVITY);
         EventBus.getDefault().register(this);
